On the sound-check settings screen the loading indicator does not reliably match what the device is doing. If two settings are changed quickly, the first answer clears the indicator while the second is still outstanding. If no answer ever comes, the indicator stays up for good. After a failure the list is not refreshed, so a switch can go on showing a value that was refused. Keep the indicator up until every change is answered, give up with the usual failure message after fifteen seconds without an answer to the latest change, and show the actual settings again after a failure or timeout.

The three user actions, onClick, onSwitched and onChecked, each call mView.showLoading() and then hand the key to mModel.onOperate. The other half of the exchange is in handleMessage, where 1679 shows the success toast and hides the indicator, and 1680 hides it and shows the failure toast. Nothing connects the two halves: the presenter keeps no record of how many operations it has forwarded, so any single result is treated as the end of all waiting.

Three faults follow from that. An early result hides the indicator for operations that are still running. A missing result leaves it showing, because only 1679 and 1680 hide it and 1678 merely repaints. And 1680 does not touch the list, so the row keeps whatever state the widget took when the user tapped it. A toggle widget probably flips itself on touch, in which case the screen says "on" beside a toast that says it failed.

Take onSwitched("a", true) followed by onChecked("b", true), with 1679 arriving for the first and 1680 for the second. Today the 1679 toasts success and hides the indicator with "b" still outstanding; the 1680 then hides it again, toasts failure, and leaves row "b" as the user left it. With a count, the two actions bring it to 2, the 1679 lowers it to 1 with the indicator still up, and the 1680 brings it to 0, hides the indicator and repaints from mModel.getListShowData().

A count is as precise as I can be here. The result branches look only at msg.what, and I see no key in them that would let me match an answer to its operation, so a set of pending keys would be guesswork. The obvious alternative is to ignore or queue input while something is pending. Ignoring would drop taps that are forwarded today, and queueing would delay them behind a device that may be slow. Counting leaves every call to onOperate exactly where it is and changes only when the indicator goes away.

The repaint needs some care with overlap. If I repainted as soon as a 1680 arrived while another change was still pending, the pending row could jump back to its old value and then depend on a later 1678 to correct it. So a failure only sets a flag, and the repaint happens once the last operation is finished. With one operation pending that is immediately. This relies on getListShowData returning the model's current values; the 1678 branch already uses it for repainting, so that is probably right, but it is worth confirming in the model.

For missing answers I post a Runnable on mHandler and restart it with each action, so the latest action always gets the full wait. When it fires, it treats everything still pending as one failure: the count drops to 0, the indicator goes, the list is repainted and the existing R.string.fail toast appears. I prefer a Runnable to another message code because handleMessage passes every code on to the base class, and a private number could clash with one used elsewhere. For onSwitched("a", true) with no reply, the indicator stays indefinitely today; afterwards it is gone at 15000 ms. I chose fifteen seconds as a generous wait for a device round trip, and it is a named constant so it is easy to tune.

Some edges remain. A result that arrives with nothing pending, for instance after the timeout, still toasts and hides the indicator, and the count never goes below zero. If a new action has started by then, the late answer is counted against it and may clear the indicator early, which cannot be avoided without an identifier in the result. A click that the model handles without ever sending 1679 or 1680 would now end in a failure toast rather than an endless indicator, so it should be checked whether any such row exists.

The screen can also be closed while the timeout is waiting. onDestroy therefore removes the callback before the model is torn down, otherwise the Runnable could ask a destroyed model for its list and touch a view that is gone. The comment on that method and the ones describing the result codes need to say what now happens.

Tests should pin down that two actions and one result leave the indicator showing, and that the second result hides it exactly once. They should also check that a 1680 with nothing else pending repaints and a 1679 alone does not, that advancing the looper past the wait hides, repaints and toasts failure once, that an answer in time cancels the timeout, and that nothing reaches the view from the timeout after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's sound-check settings list. The constructor builds a SoundCheckModel tied to the
  * inherited mHandler and pushes its list to the view at once. Each user action shows a loading
- * indicator and forwards to onOperate with its operation type. handleMessage clears the indicator
- * on result codes 1679 and 1680 and repaints the list on 1678.
+ * indicator and forwards to onOperate with its operation type. handleMessage counts result codes
+ * 1679 and 1680 against the forwarded operations and clears the indicator after the last one. The
+ * list is repainted on 1678 and after a failure; a timeout ends the wait for missing results.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -24,6 +25,22 @@
     private Context mContext;
     private ISoundCheckModel mModel;
 
+    // Longest wait for a result, counted from the latest user action.
+    private static final long OPERATION_TIMEOUT_MS = 15000L;
+    // Operations forwarded to the model that have no result yet.
+    private int mPendingOperations;
+    // Set by a failure; the repaint waits until no operation is pending.
+    private boolean mRepaintWhenSettled;
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Everything still pending is given up together, as one failure.
+            mPendingOperations = 1;
+            finishOperation(false);
+            ToastUtil.shortToast(mContext, R.string.fail);
+        }
+    };
+
     public SoundCheckPresenter(Context context, IBaseListView view, String devId) {
         super(context);
         mContext = context;
@@ -35,14 +52,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Codes 1679 and 1680 end the loading started by onClick, onSwitched or onChecked;
-            // 1678 only repaints and leaves any indicator showing.
+            // Codes 1679 and 1680 each finish one operation begun by onClick, onSwitched or
+            // onChecked; 1678 only repaints and leaves any indicator showing.
             case 1679:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                finishOperation(true);
                 break;
             case 1680:
-                mView.hideLoading();
+                finishOperation(false);
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
             case 1678:
@@ -56,27 +73,51 @@
     }
 
     public void onClick(String key) {
-        mView.showLoading();
+        beginOperation();
         // A click has no checked state, so false fills the flag argument.
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String key, boolean isChecked) {
-        mView.showLoading();
+        beginOperation();
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onChecked(String key, boolean isChecked) {
-        mView.showLoading();
+        beginOperation();
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
+    private void beginOperation() {
+        mPendingOperations++;
+        mView.showLoading();
+        mHandler.removeCallbacks(mOperationTimeout);
+        mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    private void finishOperation(boolean succeeded) {
+        mRepaintWhenSettled |= !succeeded;
+        if (mPendingOperations > 1) {
+            mPendingOperations--;
+            return;
+        }
+        // A late result can arrive with nothing pending, so the count is set, not lowered.
+        mPendingOperations = 0;
+        mHandler.removeCallbacks(mOperationTimeout);
+        mView.hideLoading();
+        if (mRepaintWhenSettled) {
+            mRepaintWhenSettled = false;
+            mView.updateSettingList(mModel.getListShowData());
+        }
+    }
+
     /**
-     * The model must extend BaseModel or the cast throws ClassCastException; the model is torn
-     * down before the base presenter.
+     * The model must extend BaseModel or the cast throws ClassCastException; the timeout is
+     * cancelled first, then the model is torn down before the base presenter.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mOperationTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
